The photo picker shows one album at a time, and nothing on screen says how many photos are picked or where. With a limit, a new pick can silently drop the oldest one from another album. Each album entry should show its size after the name, plus its number of picks if it has any, as in "Camera (120) 已选2". The done button should show the total against the limit, "完成 (2/9)", or "完成 (2)" without a limit, and stay "完成" while nothing is picked. Numbers must follow every selection change. Picking and the returned result stay as they are.

The screen gives very little feedback about the selection. The spinner is fed by a plain `ArrayAdapter` over `albums`, so each entry is only the text of its album. The done button gets the fixed text "完成" once, in `onCreate`. When the selection changes, `run` only tells the grid adapter to rebind. The check marks in the grid are therefore the only sign of what is picked, and the grid reads `shown`, which holds just the chosen album.

That matters most when picks are spread over several albums. The comment on `run` says that a dropped oldest pick is unchecked, so going past the maximum evidently pushes out the earliest pick rather than refusing the new one. If that earliest pick lies in another album, the cell that loses its mark is not on screen. The user presses done believing the photo is still included.

Take a request with a `SELECTED_MAX` of 2, where Camera holds three photos, Trips holds one, and one more photo has no bucket id. The user picks two in Camera, then the one in Trips. Today the entries read "Camera" and "Trips" and the button reads "完成" at every step, although the first Camera pick has been replaced along the way.

With the counts in place, the same session starts at "Camera (3)", "Trips (1)" and "完成". After two picks it reads "Camera (3) 已选2" and "完成 (2/2)". After the third it reads "Camera (3) 已选1", "Trips (1) 已选1" and still "完成 (2/2)". This last step is why I want numbers on the albums as well as on the button: the total does not move when one pick replaces another, but the albums show where the loss happened.

For the data I keep two maps from bucket id to a number, one for sizes and one for picks. The all-photos album should carry a null bucket id, so I let the null key hold the overall count. Every photo is counted once under null and once more under its own bucket if it has one. The adapter can then look up any album the same way, with no special case for index 0, and the button's total is simply the null entry of the picks.

This also settles photos without a bucket id. In the example the all album shows 5 while Camera and Trips add up to 4, which is correct, because the fifth photo belongs to no album of its own. Counting such a photo only under null avoids both losing it and adding it twice.

Sizes are counted once in `onCreate`, after `loadPhotos`, by walking `allPhotos`. Counting inside the loading loop would also work, but deriving the sizes from the finished list keeps them tied to what the grid can actually show. The picks are cleared and recounted from the controller on each change. I prefer that to keeping running additions and subtractions, since a replaced pick is two changes in one and the callback takes no argument saying which photos moved. The number of picks is normally small, so the recount is cheap.

For the entries I extend `ArrayAdapter` instead of writing the rows from scratch. The superclass keeps setting the name exactly as it does now, with the same row layout, and I append the numbers to the text it has just written. Because that text is set afresh on every bind, a recycled row cannot collect a second set of counts. The closed spinner and its open list get their rows through `getView` and `getDropDownView` respectively, so both have to be overridden or one of them would show bare names.

The other route would be to put the numbers into the album names. That would mix display text into `PhotoAlbum` objects, which other code probably uses for their names, and it would need new objects on every check. Leaving `albums` alone keeps positions stable, so `onItemSelected` still finds the right album. Notifying the spinner's adapter changes neither the number of entries nor their order, so the chosen album should stay chosen.

Initialisation order needs some care. `selector.reset` receives this activity as its listener before any view exists, and I cannot rule out that the controller calls it back during the reset. Today that would be harmless, because `gridAdapter` is created with the activity. With a button and a spinner adapter to update it would fail, so `run` only refreshes the counts once `albumAdapter` has been created. `onCreate` does the first refresh itself right after that, so nothing is missed.

There is also a small shift in timing. Notifying the grid only schedules a rebind, whereas the recount reads `getSelected` immediately inside the callback. It relies on the controller having updated its picks before it reports, which is what a change listener normally promises, but this still has to be checked against the controller. If it reported in two steps, each report would recount and the last one would leave the right numbers.

The maximum is now kept in a field, because the button needs it after `onCreate` has handed it over. An absent `SELECTED_MAX` gives 0, which the comment there describes as no limit, so printing "(2/0)" would be nonsense. In that case the button shows only the number of picks, and I treat anything not above zero the same way. With nothing picked it keeps the bare "完成", so the screen opens with the same button text as before. That first refresh sets the text, so the separate call in `onCreate` is no longer needed.

Two limits are acceptable. The button counts picks, so a picked photo without a usable file path would be counted even if the result leaves it out, which should be rare; the count also has to be the one compared with the maximum. And a very long album name may push the numbers off the end of a single-line row. `CommentActivity` starts this screen by intent, and neither the extra it sends nor the answer it receives is touched.

A test should build the activity with a few images in two buckets and one without a bucket, then check the texts of the entries in both the closed and the open form. It should pick up to the limit and one beyond, checking that the count moves from one album to the other while the total stays at the limit. It should also cover a request without a limit, a return to no picks giving plain "完成", and the same row bound twice without repeated numbers.

@@ -3,8 +3,9 @@
  * below. onCreate resets the shared PhotoSelectionController with the requested maximum and makes
  * this activity its change listener. loadPhotos then fills allPhotos, the bucket and path maps and
  * the album list from one MediaStore query. Choosing a spinner entry refilters shown, which is the
- * grid adapter's data, and every selection change calls run so cells recheck their state. Done
- * maps the controller's picks to file paths.
+ * grid adapter's data, and every selection change calls run so cells recheck their state and the
+ * spinner entries and the done button show the new pick counts. Done maps the controller's picks
+ * to file paths.
  */
 package com.selvavik.hotel.app.photo;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.selvavik.hotel.app.PhotoApplication;
 import com.selvavik.hotel.app.photo.model.Photo;
@@ -57,6 +59,17 @@
 	 * The photos of the chosen album, in allPhotos order; the grid reads this list.
 	 */
 	final List<Photo> shown = new ArrayList<Photo>();
+	/**
+	 * Number of loaded photos and of current picks per bucket id. The null key, which is the
+	 * bucket id of the all album, holds the total, including photos that have no bucket id.
+	 */
+	final HashMap<String, Integer> albumSizes = new HashMap<String, Integer>();
+	final HashMap<String, Integer> albumPicks = new HashMap<String, Integer>();
+	/**
+	 * The requested SELECTED_MAX; 0 means no limit.
+	 */
+	int selectedMax;
+	AlbumAdapter albumAdapter;
 	PhotoSelectionController selector;
 	Spinner albumSpinner;
 	GridView grid;
@@ -74,7 +87,8 @@
 		selector = PhotoApplication.from(this).getPhotoSelectionController();
 		// A missing SELECTED_MAX gives 0, which the controller treats as no limit; reset also
 		// drops any picks left from an earlier session.
-		selector.reset(getIntent().getIntExtra("SELECTED_MAX", 0), this);
+		selectedMax = getIntent().getIntExtra("SELECTED_MAX", 0);
+		selector.reset(selectedMax, this);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -82,7 +96,6 @@
 		grid = new GridView(this);
 		grid.setNumColumns(3);
 		doneButton = new Button(this);
-		doneButton.setText("完成");
 		doneButton.setOnClickListener(this);
 		root.addView(albumSpinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -93,7 +106,13 @@
 		// albums.get(0) below always exists because loadPhotos adds the all album even when the
 		// query returns no cursor.
 		loadPhotos();
-		albumSpinner.setAdapter(new ArrayAdapter<PhotoAlbum>(this, android.R.layout.simple_spinner_item, albums));
+		for (Photo photo : allPhotos) {
+			countPhoto(albumSizes, photo);
+		}
+		albumAdapter = new AlbumAdapter();
+		// Also gives the done button its first text.
+		updatePicks();
+		albumSpinner.setAdapter(albumAdapter);
 		albumSpinner.setOnItemSelectedListener(this);
 		grid.setAdapter(gridAdapter);
 		showAlbum(albums.get(0));
@@ -147,10 +166,49 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 
-	/** The selection changed: cells follow it (a dropped oldest pick is unchecked). */
+	/**
+	 * The selection changed: cells follow it (a dropped oldest pick is unchecked), and so do the
+	 * counts in the spinner and on the done button.
+	 */
 	@Override
 	public void run() {
 		gridAdapter.notifyDataSetChanged();
+		// A report during the reset in onCreate comes before the views exist; onCreate updates the
+		// counts itself once they do.
+		if (albumAdapter != null) {
+			updatePicks();
+		}
+	}
+
+	/** Recounts the picks per album and shows them in the spinner entries and the done button. */
+	private void updatePicks() {
+		albumPicks.clear();
+		for (Photo photo : selector.getSelected()) {
+			countPhoto(albumPicks, photo);
+		}
+		albumAdapter.notifyDataSetChanged();
+		int picked = countOf(albumPicks, null);
+		if (picked == 0) {
+			doneButton.setText("完成");
+		} else if (selectedMax > 0) {
+			doneButton.setText("完成 (" + picked + "/" + selectedMax + ")");
+		} else {
+			doneButton.setText("完成 (" + picked + ")");
+		}
+	}
+
+	/** Counts the photo in the total and, if it has a bucket id, in its own album. */
+	private void countPhoto(HashMap<String, Integer> counts, Photo photo) {
+		counts.put(null, countOf(counts, null) + 1);
+		String bucketId = buckets.get(photo);
+		if (bucketId != null) {
+			counts.put(bucketId, countOf(counts, bucketId) + 1);
+		}
+	}
+
+	static int countOf(HashMap<String, Integer> counts, String bucketId) {
+		Integer count = counts.get(bucketId);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -183,6 +241,36 @@
 		}
 		finish();
 		ActivityTransitions.applyTransition(this);
+	}
+
+	/** The spinner entries: the album's name, its size and, if it has any, its picks. */
+	final class AlbumAdapter extends ArrayAdapter<PhotoAlbum> {
+		AlbumAdapter() {
+			super(PhotoAlbumSelectionActivity.this, android.R.layout.simple_spinner_item, albums);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return addCounts(position, super.getView(position, convertView, parent));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return addCounts(position, super.getDropDownView(position, convertView, parent));
+		}
+
+		private View addCounts(int position, View row) {
+			// The superclass has just set the bare name, also on a recycled row, so appending
+			// never repeats older counts.
+			TextView text = (TextView) row;
+			String bucketId = getItem(position).getBucketId();
+			text.append(" (" + countOf(albumSizes, bucketId) + ")");
+			int picked = countOf(albumPicks, bucketId);
+			if (picked > 0) {
+				text.append(" 已选" + picked);
+			}
+			return row;
+		}
 	}
 
 	final class PhotoGridAdapter extends BaseAdapter {
